The main screen keeps its tabs as two parallel arrays, one of fragments and one of tab view ids, that only line up by position. Adding, removing or reordering a tab means editing both in the same order. A mismatch either crashes at start or silently pairs a tab view with the wrong page. Every tab switch also looks up each tab view again and casts it. Each tab should be described once, as its page together with its tab view, and the tab views should be looked up only once. Tab switching must behave exactly as it does now.

Today the activity keeps two fields that belong together but live apart: `tabs`, an array of three fragments, and `tabIds`, an array of three view ids. The header comment says it plainly: they "pair each fragment with its tab view by index". Nothing in the code enforces that pairing. The arrays are separate literals, and every loop walks `tabs.length` while indexing into `tabIds[i]` as well, trusting that both have the same length and the same order.

The cost of that shows up as soon as someone touches the tab list. Suppose a fourth fragment is appended to `tabs` but its id is forgotten in `tabIds`. The loop in `onCreate` runs for i from 0 to 3, and `tabIds[3]` throws an index-out-of-bounds exception before the screen ever appears. The quieter failure is worse. If two ids are swapped in one array and not the other, everything compiles and runs, but tapping the tab labelled for the look-watch page shows the mine page. The code gives no hint of that.

`showTab` has a second, smaller awkwardness. On every call it runs `findViewById(tabIds[i])` for each tab and casts the result to `TextView` just to toggle `setSelected`. The views never change for the life of the activity, so these lookups repeat work that `onCreate` has already effectively done when it found the same views to attach click listeners. The two loops look up the same ids for different purposes and share nothing.

The fix I want is to make a tab a single thing. A small private static nested class, `Tab`, holds the fragment, the id of its tab view, and the `TextView` once it has been looked up. The field becomes one array of `Tab`, each entry written as the fragment next to its id, for example `new Tab(new MinePageFragment(), R.id.tab_mine)`. Then a fragment and its id cannot drift apart, because they are constructor arguments of the same object. Adding a tab means adding one line.

I considered the lighter alternative of keeping both arrays and adding a length check. That catches the crash case but not the swapped-order case, and it leaves the duplicated lookups in place, so it treats only part of the problem. A map from id to fragment would lose the ordering that `showTab(int index)` depends on. That method is public, and the app-start test calls it with an integer index (`Integer.getInteger("tab", 0)`), so an index-based array has to stay. A nested class kept inside the activity is enough. Nothing else in the program needs to know about it, so it stays private.

Binding moves out of `onCreate` into a private `bindTabs` method. For each tab it looks the view up once, stores it on the `Tab`, and attaches the click listener that calls `showTab` with that tab's index. The index copy for the lambda stays, along with its comment, because the lambda still captures a loop index. `onCreate` then reads as a short sequence: set content, create the view model, register on EventBus, bind tabs, show the first tab, load settings, log in if needed. That keeps the ordering comment about the view model accurate, because `bindTabs` runs after `mViewModel` is created, just as the old loop did.

`showTab` keeps its signature and its behaviour. It marks the tab view at `index` as selected and the others as not, then replaces the container content with `tabs[index].fragment`. Because the views are cached, the explicit `(TextView)` cast disappears from the loop. The generic `findViewById` in `bindTabs` assigns straight into the `TextView` field, so the type check now happens at binding instead of at every switch. The `TextView` import stays in use through the nested class. The `@IdRes` annotation on the id field and constructor parameter comes from the same androidx annotation library that already supplies `@Nullable`, so that import adds no new dependency.

Here is one input traced through both versions. With `showTab(1)`, the present code calls `findViewById` on `R.id.tab_home`, `R.id.tab_look_watch` and `R.id.tab_mine`, casts each, and sets selected to false, true and false. It then replaces `R.id.main_container` with `tabs[1]`, the `LookWatchPageFragment` instance. The new code sets the same three cached views to false, true, false and replaces the container with `tabs[1].fragment`, which is the same `LookWatchPageFragment` instance, created once with the activity. The result is identical. The only difference is that no view lookups happen during the switch.

A second trace, `showTab(0)` from `onCreate`, selects the home tab view and shows the `HomePageFragment`, exactly as before. The comment about `replace` keeping only one tab fragment attached still holds word for word, so I keep it.

On edge cases: the fragments are still constructed in the field initializer, once per activity instance, so the comment about reusing the same instance stays true. I move it onto the new array and add that each entry pairs its fragment with its tab view. If `showTab` were somehow called before `onCreate`, the old code would probably fail on a null view from `findViewById` before `setContentView`. The new code fails on the null cached view. Neither case is reachable in the normal lifecycle, and the app-start test presumably calls `showTab` on a started activity. An out-of-range index still throws an index exception, as it does now, since I am not adding validation that the refactor does not ask for.

The rest of the activity stays as it is: `loadAppSettings`, the event handler, `returnToken`, `returnUserInfo`, the EventBus registration pair, and the view-model accessors. The header comment needs one sentence rewritten, because "tabs and tabIds pair each fragment with its tab view by index" becomes false once `tabIds` no longer exists. It will say instead that each tab pairs its fragment with its tab view, which is looked up once in `onCreate`.

For tests, the important behaviour to pin down is the mapping itself. After start, calling `showTab(2)` should leave only the view with id `tab_mine` selected and put the `MinePageFragment` into `main_container`. Clicking the view with id `tab_look_watch` should select only that view and show the `LookWatchPageFragment`. Calling `showTab(0)` after another tab should bring back the very same `HomePageFragment` instance rather than a new one. Those checks would catch any pairing mistake in the new array, which is exactly the class of bug the old layout invited.

The existing tests that start the activity and call `showTab` with an index need no changes. The method name, its public visibility and its int parameter are unchanged, and so is what it does for every valid index.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments that swap in one container; tabs and tabIds pair each fragment with
- * its tab view by index. onCreate shows the first tab, fetches the app settings into MMKV, and
+ * Hosts three tab fragments that swap in one container; each tab pairs its fragment with its tab
+ * view, which is looked up once in onCreate. onCreate shows the first tab, fetches the app
+ * settings into MMKV, and
  * starts a login only when no user is stored. The view model answers through returnToken and
  * returnUserInfo, which store the token, fetch and store the user, and post LOGIN_SUCCESS on
  * EventBus. The activity registers on EventBus in onCreate and unregisters in onDestroy.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,11 +46,14 @@
 @CreateViewModel(UserInfoModel.class)
 public class MainActivity extends AppCompatActivity implements UserInfoView {
     /**
-     * Each fragment is created once per activity and reused, so switching tabs puts the same
-     * instance back in the container.
+     * Each tab pairs its fragment with its tab view. The fragment is created once per activity
+     * and reused, so switching tabs puts the same instance back in the container.
      */
-    private final Fragment[] tabs = {new HomePageFragment(), new LookWatchPageFragment(), new MinePageFragment()};
-    private final int[] tabIds = {R.id.tab_home, R.id.tab_look_watch, R.id.tab_mine};
+    private final Tab[] tabs = {
+            new Tab(new HomePageFragment(), R.id.tab_home),
+            new Tab(new LookWatchPageFragment(), R.id.tab_look_watch),
+            new Tab(new MinePageFragment(), R.id.tab_mine)
+    };
     private UserInfoModel mViewModel;
 
     @Override
@@ -58,11 +63,7 @@
         // Created before anything below or any event handler calls login or getUserInfo on it.
         mViewModel = BaseViewModel.create(this);
         EventBus.getDefault().register(this);
-        for (int i = 0; i < tabs.length; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int index = i;
-            findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
-        }
+        bindTabs();
         showTab(0);
         loadAppSettings();
         // Any stored user, guest or not, skips login. Gson turns the empty default or a cleared
@@ -74,11 +75,21 @@
 
     public void showTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setSelected(i == index);
+            tabs[i].view.setSelected(i == index);
         }
         // replace swaps out whatever fragment is in the container, so only one tab fragment is
         // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs[index]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs[index].fragment).commit();
+    }
+
+    /** Looks up each tab view once and makes a click on it show its tab. */
+    private void bindTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            // The lambda needs an effectively final copy of the loop index.
+            int index = i;
+            tabs[i].view = findViewById(tabs[i].viewId);
+            tabs[i].view.setOnClickListener(v -> showTab(index));
+        }
     }
 
     private void loadAppSettings() {
@@ -132,4 +143,17 @@
     public FragmentActivity getFragmentActivity() {
         return this;
     }
+
+    /** One tab: its fragment, the id of its tab view in the layout, and that view once bound. */
+    private static final class Tab {
+        final Fragment fragment;
+        @IdRes
+        final int viewId;
+        TextView view;
+
+        Tab(Fragment fragment, @IdRes int viewId) {
+            this.fragment = fragment;
+            this.viewId = viewId;
+        }
+    }
 }
